Several elements of the forum comment payload are awkward to use correctly. IsFavouriteThread and IsProfileCreatorVerified are flags carried as numbers. Distance only makes sense together with DistanceType, yet the two are set separately. Checking whether a comment has attachments, or building a paging request, is spelled out by hand at each call site. I want the class itself to answer these questions and to set up a one-page request. The payload sent and received must stay exactly as it is, and existing code that reads or writes the public fields must keep working.

The class is a plain holder for a forum comment. Every element is a public field marked with `@Element` and `required = false`, so the serializer fills in whatever is present and leaves everything else at its Java default. That suits the wire format, but some fields mean more than their Java types say. The comments on `IsFavouriteThread` and `IsProfileCreatorVerified` already point out that these are flags typed as `int`. The comment on `Distance` points out that it pairs with `DistanceType` and that the two are set separately. Every caller has to know these conventions, and they are written down only in comments.

I know how this class is used elsewhere. Incoming comments are tested with `commentData.IsFavouriteThread == 1`, the attachment check is written out as `ListFile != null && ListFile.size() > 0`, and outgoing page requests build a new instance and then assign `PageIndex` and `PageSize = 10` one line at a time. Nothing is broken today. The conventions are just repeated at each use, and a caller that tests the flag against `0` or forgets to set `DistanceType` would quietly disagree with the rest of the program.

I want small methods on the class that capture those conventions, while the fields stay exactly as they are. The field names, the `@Element` names and the `int`/`double` types all stay, because the server and the serializer depend on them. Changing `IsFavouriteThread` to a `boolean` would change what goes over the wire from a number to true or false. That rules it out, even though it is what the field name suggests. Existing callers that read `IsProfileCreatorVerified` straight into `user.VERIFICATION` also still need the raw `int`.

For the flags I add `isFavouriteThread()` and `setFavouriteThread(boolean)`, and also `isProfileCreatorVerified()`. The getters return `field == 1`. That is exactly the test the caller uses today, so a value of `2` or `-1` counts as false in both places. I choose this over `!= 0` so that helper and caller cannot disagree. The setter writes `1` or `0`. Java keeps a lowercase method and a capitalised field of similar name apart, so `isFavouriteThread()` does not clash with `IsFavouriteThread`. For the distance I add `setDistance(double, String)`, which assigns both fields in one call. Each field can still be assigned on its own, so existing code keeps compiling, and I reword the `Distance` comment to say so. I add `hasFiles()`, which returns `ListFile != null && !ListFile.isEmpty()`. Finally I add a static `forPage(int, int)` that returns a new instance with only `PageIndex` and `PageSize` set.

I considered keeping the distance pair in a small nested type. That would change the shape of the payload, which the server relies on, so I do not do it. I also considered putting a constant for the page size of 10 on this class. It would be an unannotated field, and the serializer would probably skip it, but I would rather not depend on that. The size stays a parameter of `forPage`, and the caller keeps passing 10.

One thing to check is that the serializer works from annotated fields and not from bean-style getters. The `@Root`/`@Element` style suggests it is annotation-driven, so methods named `isFavouriteThread` or `hasFiles` should probably not appear as extra elements. A test that serializes an instance and compares the output with what it produced before the helpers existed would settle that.

Some examples. With `IsFavouriteThread` set to `1`, `isFavouriteThread()` returns true. With `2`, it returns false, just as `== 1` does at the existing call site. `setFavouriteThread(false)` leaves the field at `0`. `hasFiles()` returns false both when `ListFile` is null and when it is an empty list, and true once the list holds one `FileTransferData`. `forPage(3, 10)` gives `PageIndex` 3 and `PageSize` 10, while `Id` stays 0 and `Comment` stays null, the same object the existing send code builds by hand. `setDistance(2.5, "km")` leaves `Distance` at 2.5 and `DistanceType` at "km" in one step.

Tests should cover the boundary of the flag reads (`0`, `1` and some other value), round-trip each setter through its getter, check both the null and the empty case of `hasFiles()`, and confirm that `forPage` leaves every other field at its default. The serialization comparison above belongs with them.

The helpers go next to the fields they interpret, so a reader sees the convention beside the data it applies to. The paging factory goes at the end, after `PageSize`. I also extend the header comment to say that the helpers exist and add no elements to the payload, and I reword the flag comments to name their helpers. I do not change the meaning of any field.

@@ -1,7 +1,9 @@
 /*
  * Holds one forum comment: its id, text and thread, the author's profile with name, username,
  * status and picture, a distance, files and moderation fields, plus PageIndex and PageSize for
- * paging. All elements are optional, and omitted ones keep their Java defaults.
+ * paging. All elements are optional, and omitted ones keep their Java defaults. Helper methods
+ * read the int flags as booleans, set the distance pair together, report whether files are
+ * attached and build a paging request; they add no elements to the payload.
  */
 package com.vallarel.sirklet.data.forum;
 
@@ -28,9 +30,19 @@
     public int ReportCount;
     /**
      * Named like a flag but typed int, so the payload carries a number rather than true or false.
+     * The payload keeps the number; isFavouriteThread and setFavouriteThread read and write it as
+     * a boolean, with 1 meaning favourite and 0 meaning not.
      */
     @Element(name = "IsFavouriteThread", required = false)
     public int IsFavouriteThread;
+
+    public boolean isFavouriteThread() {
+        return IsFavouriteThread == 1;
+    }
+
+    public void setFavouriteThread(boolean favourite) {
+        IsFavouriteThread = favourite ? 1 : 0;
+    }
     @Element(name = "ProfileName",required = false)
     public String ProfileName;
     @Element(name = "ProfileActiveStatus", required = false)
@@ -38,13 +50,22 @@
     @Element(name = "DistanceType", required = false)
     public String DistanceType;
     /**
-     * Distance is a double paired with the DistanceType string just above it, and the two are set
-     * separately.
+     * Distance is a double paired with the DistanceType string just above it. Each can still be
+     * set on its own, but setDistance sets both at once so they cannot drift apart.
      */
     @Element(name = "Distance", required = false)
     public double Distance;
     @Element(name = "ListFile", required = false)
     public List<FileTransferData> ListFile;
+
+    public void setDistance(double distance, String distanceType) {
+        Distance = distance;
+        DistanceType = distanceType;
+    }
+
+    public boolean hasFiles() {
+        return ListFile != null && !ListFile.isEmpty();
+    }
     /**
      * A single FileTransferData object, unlike ListFile, which holds a list of them.
      */
@@ -66,13 +87,28 @@
     public String BlockedEndDate;
 
     /**
-     * Also an int rather than a boolean, like IsFavouriteThread.
+     * Also an int rather than a boolean, like IsFavouriteThread. isProfileCreatorVerified reads
+     * it as a boolean, with 1 meaning verified.
      */
     @Element(name = "IsProfileCreatorVerified", required = false)
     public int IsProfileCreatorVerified;
+
+    public boolean isProfileCreatorVerified() {
+        return IsProfileCreatorVerified == 1;
+    }
 
     @Element(name = "PageIndex", required = false)
     public int PageIndex;
     @Element(name = "PageSize", required = false)
     public int PageSize;
+
+    /**
+     * Builds a request for one page of comments, with every other element left at its Java default.
+     */
+    public static CommentData forPage(int pageIndex, int pageSize) {
+        CommentData data = new CommentData();
+        data.PageIndex = pageIndex;
+        data.PageSize = pageSize;
+        return data;
+    }
 }
